The clear-finished button always shows the same built-in "clear all" vector. Screens that want the same button behaviour, with the same label handling and the same confirmation dialog, cannot give it a different icon. They would have to copy the whole composable. It should be possible to supply an icon when the button is created. When none is given, the current default must still be used. A supplied icon must never replace the shared default that other instances of the button rely on. Existing callers that pass only the label, context and view model must keep working unchanged.

Today the composable body always starts from the static field FolderKt.a_3. If that field is still null, it builds the Filled.ClearAll vector with an ImageVector.Builder and a PathBuilder, then stores the result back into the same field. The icon handed to DownloadComposables.ActionButton is therefore always that one vector. The only inputs the class takes are $label, $context and $viewModel, so a caller has no way to influence the icon at all.

The need is simply a missing input. The class already separates "what the button looks like" (icon and label) from "what it does" (the remembered ShowDialogAction). The label comes from the caller, but the icon is fixed. Making the icon an optional constructor argument fits the way $label is already passed in. The existing call in DownloadsTopBar, which goes through rememberComposableLambda with a three-argument constructor, has to keep compiling and behaving as before.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the icon. A null icon means "use the default". That way the existing caller gets exactly today's path. I store the icon in a new public final field, $icon, next to the other captured values, following the same dollar-prefixed naming.

In the body, I first take this.$icon. Only if it is null do I fall back to FolderKt.a_3. The existing "build if absent" block stays where it is and is still guarded by icon == null, so it runs only when there is neither a supplied icon nor a cached default. I considered writing the chosen icon into the cache unconditionally, or moving the builder code into a helper. The first would be wrong: a custom icon would leak into the shared static field, and every later default button would show it. The second would move a large block of path code for no behavioural gain. Keeping the cache write inside the existing branch means only the Filled.ClearAll vector ever lands in a_3.

The remember group is untouched. The ShowDialogAction is still keyed on context and view model only. The icon does not affect the click action, so it does not belong among the changedInstance checks. The group key -1595565351 and the end(false) call stay as they are, and ActionButton still receives the icon, $label, the action and the composer with 0.

Two examples show the effect. With new ClearFinishedButton(label, context, viewModel), $icon is null. On the first composition a_3 is also null, so the vector is built, stored in a_3 and passed to ActionButton, exactly as now. With new ClearFinishedButton(label, context, viewModel, someIcon), the first branch leaves icon as someIcon. a_3 is neither read nor written, and ActionButton receives someIcon. If a default button is composed afterwards, it still builds or reads the ClearAll vector, because a_3 was never touched.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one, which I state in a comment on the constructor. Since the icon is a final field set once, a given lambda instance always shows the same icon. Callers that want to switch icons would create a new instance, which is probably how rememberComposableLambda updates are already handled for the label. The file's header comment describes the icon as always coming from the static cache, so it has to be reworded to mention the caller's icon first. The inline comment about building the icon once should say it is the default icon being cached.

A test should pin down three things. The three-argument constructor leaves $icon null and yields the ClearAll vector. A supplied icon is what reaches ActionButton. After composing a button with a custom icon while a_3 is null, a_3 is still null, and a subsequent default button builds and caches the ClearAll vector rather than the custom one.

@@ -1,7 +1,9 @@
 /*
- * Composes an action button from $label and a vector icon that is built once and kept in a static
- * field. On each composition that is not skipped, it gets the cached icon, builds it if absent,
- * and remembers a ShowDialogAction keyed on the context and view model inside a replace group. It
+ * Composes an action button from $label and either the icon given by the caller or a default
+ * vector icon that is built once and kept in a static field. On each composition that is not
+ * skipped, it uses the caller's icon if there is one, otherwise gets the cached icon and builds it
+ * if absent, and remembers a ShowDialogAction keyed on the context and view model inside a replace
+ * group. It
  * then hands the icon, label and action to DownloadComposables.ActionButton. The remember step
  * sits between startReplaceGroup and end, so the remembered slot is read and written inside that
  * group.
@@ -12,13 +14,20 @@
 
 public final class ClearFinishedButton implements functions.ComposeFunction2 {
     public final Context $context;
+    public final androidx.compose.ui.graphics.vector.ImageVector $icon;
     public final String $label;
     public final DownloadViewModel $viewModel;
 
     public ClearFinishedButton(String label, Context context, DownloadViewModel downloadViewModel) {
+        this(label, context, downloadViewModel, null);
+    }
+
+    // A null icon falls back to the shared Filled.ClearAll vector, the same as the constructor above.
+    public ClearFinishedButton(String label, Context context, DownloadViewModel downloadViewModel, androidx.compose.ui.graphics.vector.ImageVector icon) {
         this.$label = label;
         this.$context = context;
         this.$viewModel = downloadViewModel;
+        this.$icon = icon;
     }
 
     @Override
@@ -27,8 +36,12 @@
         // The body runs unless the low two bits of obj2 equal 2 and composer.getSkipping() returns true. In
         // that case only composer.skipToGroupEnd() is called.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.outlined.FolderKt.a_3;
-            // Build the icon once and cache it
+            // A caller-supplied icon is used as is and is never written into the shared cache.
+            androidx.compose.ui.graphics.vector.ImageVector icon = this.$icon;
+            if (icon == null) {
+                icon = androidx.compose.material.icons.outlined.FolderKt.a_3;
+            }
+            // Build the default icon once and cache it
             if (icon == null) {
                 // The builder is named Filled.ClearAll and given 24 for its width, height and
                 // viewport sizes; the remaining arguments are passed as written.
